When a getter on NativeReturnData is asked for a key that was never set, or for one holding another type, it fails on a bare cast. The resulting exception does not say which key was read or which event the record belonged to, so a malformed record is hard to trace to its sender. Both failures should name the key and the record's event type, and a type failure should also name the stored and expected types. Stored values must stay out of the messages. Valid reads, and the kinds of exception thrown, should stay as they are.

Both getters do their checking by accident. getDataStringByKey returns `dataMap[key] as String` and getDataIntByKey returns `dataMap[key] as Int`, so a bad record is only noticed when the cast fails. The cast knows nothing about the key, so neither a missing key nor a value of the wrong type is reported with the key's name.

That matters because one record type serves every event. CoreToAppMessenger reads "eventType" as an Int and then reads "contextId" as a String for many different events. The key alone would therefore not identify a bad record, since "contextId" is common to most of them. The message also has to carry the event code, and the record already holds it under EVENT_TYPE.

Take a record with eventType 9 and no contextId. Today `getDataStringByKey("contextId")` casts null to String, and the exception speaks only of null and the target type. With the new lines the message is "No value for key 'contextId' in record with eventType 9". A reader can go from that straight to the code that fills records for event 9.

The second case is a type mix-up. If 9.0 is stored as a Double under "eventType", `getDataIntByKey("eventType")` throws a ClassCastException today that names the two classes but not the key. The new message is "Key 'eventType' holds Double, not Int, in record with no valid eventType". I considered converting a whole Double to an Int here, but the present comment says outright that a Double throws instead of being converted. Quiet conversion would also hide the mistake in the sender, so I keep the refusal and only make it legible.

I keep the exception types as well. A failed cast of a present value is a ClassCastException, and a null cast to a non-null type is a NullPointerException from Kotlin 1.4 onwards, so I throw those two explicitly. IllegalArgumentException or NoSuchElementException might read better, but a caller that catches the current types would stop catching them. Compilers before Kotlin 1.4 raise TypeCastException for the null cast, so the project's Kotlin version still has to be checked. Returning a default such as an empty string or 0 is worse than any of these, because the caller would go on to process an event that was never properly described.

The event type lookup needs some care, because eventType can itself be the faulty key. If the message builder called getDataIntByKey to fetch it, a missing eventType would make the failure path call itself without end. So describeEventType reads dataMap directly, prints the code only when it is an Int, and otherwise says "no valid eventType". That wording covers both an absent code and one of the wrong type.

What the message leaves out is deliberate too. The strings under "contextId" are mostly JSON payloads, judging by how CoreToAppMessenger names them, and such text can be long and may describe a driver's trip. Copying it into an exception would spread it to wherever exceptions are recorded. The stored type is enough to explain a mismatch, so typeMismatch takes the value only to name its type.

For the type names I use the words String, Int, Double and Boolean, which are the four kinds the header comment lists. The runtime class name of a boxed Int would be java.lang.Integer, which does not match what the getter asks for. Since dataMap is a public property, other code could put something else into it, and for that typeName falls back to the full class name. The helpers are private, so the class gains no new public surface. The header comment says that the getters cast, which stops being accurate, so it changes along with them.

A test should first pin down the valid reads: a String and an Int come back unchanged, including an empty string and 0, since neither of those counts as missing. It should then check the exception type and message for a missing contextId, for a Double under logLevel and for an Int under contextId, each with an Int eventType present. Two further cases cover a missing eventType and a non-Int eventType, which prove that the failure path ends in one clear exception. A last check should store a recognisable string under logLevel, read it as an Int, and assert that the string does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of mixed String, Int, Double and Boolean values in a single HashMap, written
- * through typed setters and read back through getters that cast. The companion supplies integer
- * event-type codes and string key names.
+ * through typed setters and read back through getters that check the type. A getter that finds no
+ * value, or one of another type, throws and names the key and the record's event type. The
+ * companion supplies integer event-type codes and string key names.
  */
 package com.elrelia.sdk.drive.sdkWrapper.nativeUtils
 
@@ -30,18 +31,50 @@
 
     fun getDataStringByKey(key: String): String
     {
-        // The cast throws when the key is missing or holds a non-String value.
-        return dataMap[key] as String
+        // Throws when the key is missing or holds a non-String value.
+        val value = requireValue(key)
+        if (value !is String)
+        {
+            throw typeMismatch(key, "String", value)
+        }
+        return value
     }
 
     fun getDataIntByKey(key: String): Int
     {
         // Likewise, a missing key or a Double stored under the key throws here instead of being
         // converted.
-        return dataMap[key] as Int
+        val value = requireValue(key)
+        if (value !is Int)
+        {
+            throw typeMismatch(key, "Int", value)
+        }
+        return value
     }
 
     val dataMap = HashMap<String, Any>()
+
+    private fun requireValue(key: String): Any
+    {
+        // The same exception type as a failed cast of null, so existing catch blocks still apply.
+        return dataMap[key]
+            ?: throw NullPointerException("No value for key '$key' in record with ${describeEventType()}")
+    }
+
+    private fun typeMismatch(key: String, expected: String, value: Any): ClassCastException
+    {
+        // Only the type is reported, because the value may be a whole event payload.
+        return ClassCastException(
+            "Key '$key' holds ${typeName(value)}, not $expected, in record with ${describeEventType()}"
+        )
+    }
+
+    private fun describeEventType(): String
+    {
+        // Reads the map directly, because the event type may itself be the faulty key.
+        val eventType = dataMap[EVENT_TYPE]
+        return if (eventType is Int) "$EVENT_TYPE $eventType" else "no valid $EVENT_TYPE"
+    }
 
     companion object
     {
@@ -78,6 +111,19 @@
         const val CONTEXT_ID: String = "contextId"
         const val LOG_LEVEL: String = "logLevel"
 
+        // Any type other than these four was put into dataMap directly, not through a setter.
+        private fun typeName(value: Any): String
+        {
+            return when (value)
+            {
+                is String -> "String"
+                is Int -> "Int"
+                is Double -> "Double"
+                is Boolean -> "Boolean"
+                else -> value.javaClass.name
+            }
+        }
+
     }
 
 }
